Let a screen that shows the share list as a grid choose how many cells go in one row. Today every grid cell is a third of the full screen width, so a wide screen gets three oversized cells, and a list with side padding gets cells that are too wide for the room it has. A screen should be able to set the number of columns and the horizontal space, in pixels, that cells must leave free. Impossible values should be rejected when they are set. Screens that set nothing must keep today's three-column sizing.

The grid binding takes WorkApp.mScreenWidth, divides it by the literal 3 and writes the result into the layout params of the row view. Nothing else takes part in the width, so the adapter fixes two decisions at once: that a row holds three cells, and that the row spans the whole screen. Both belong to the screen that hosts the list, and that screen has no means of expressing either.

The first assumption hurts on wide displays. With a screen width of 1920 pixels each cell comes out at 640, which is a lot of room for a thumbnail and a name. If the host arranged its list in five columns instead, the adapter would still hand out 640-pixel cells, and five of those need 3200 pixels. The column count has to reach this calculation or a denser grid cannot work.

The second assumption hurts as soon as the list has side padding. Take a 1080-pixel screen and a list padded by 16 pixels on each side, so 1048 pixels are left. The present line gives 360 per cell, and three of those take 1080, which is 32 more than the row offers. With a horizontal inset of 32 the new calculation gives 1048 / 3, which is 349 in integer arithmetic, and three cells take 1047. Changing the column count alone would not repair this case, so I want both values.

The file already has a pattern for this sort of option: isOwner is a field with a quiet default, and setOwner changes it. I follow that with setGridColumnCount and setGridHorizontalInset. The one caller I know of, UserShareFileContentFragment, builds the adapter in initAdapter with new UserShareFileESAdapter(null), and that call keeps compiling and keeps its behaviour because the constructor is untouched. Setters also suit a host that only learns its padding after the adapter exists.

One alternative is to derive the column count from the screen width, say with a minimum cell size. That would change the look of existing screens without anyone asking, and the adapter's answer could disagree with the span count that the list's layout manager probably holds elsewhere. Another is to measure the parent view at bind time, but that depends on layout having already happened and still leaves the column count open. An explicit number from the host is simpler and predictable.

Bad input deserves some care. A column count of zero would surface as a division by zero during binding, far from the code that passed it, so the setter throws IllegalArgumentException for anything below 1. A negative inset would make the cells wider than their share of the screen, which is never what the word means, so that is refused as well. Zero is a valid inset and is the default.

An inset larger than the screen is different, because the setter is a poor place to judge it: the screen width is read when a row is bound, and I prefer to keep it that way. The danger is that negative layout widths carry a meaning on Android. On a 1080-pixel screen with three columns, an inset of 1083 would give -1, which is MATCH_PARENT, and 1086 would give -2, which is WRAP_CONTENT. Either would look like a deliberate choice in the layout params. Limiting the result to at least 0 avoids that. I choose 0 as the floor, not 1, so that the default settings return exactly what the old division returns even when the screen width is 0.

The calculation moves into a small private method, gridCellWidth, and the binding assigns its result where it assigned the local width before. That assignment still comes ahead of the early return for rows with no wrapped item, so those rows are sized by the same rule as the others. The height stays WRAP_CONTENT. Rounding stays downwards: with the defaults 1080 and 1081 both give 360, as they do now, and any leftover pixels remain at the end of the row.

The setters do not trigger a rebind. setOwner does not either, and the comment at the top of the file describes it as something set before rows are bound, so the new options follow the same rule and their comments say so. The width is recalculated on every bind, so a host that changes a value later gets it once it refreshes the rows. The host must also give its layout manager the same column count, which I note on the setter because the adapter does not do it. The top comment speaks of a third of the screen and has to be reworded too.

A test should first pin the defaults: 1080 gives 360 and 1081 gives 360. Then it should cover four columns with an inset of 48 on a 1080-pixel screen, where the old line gives 360 and the new one gives 1032 / 4, or 258. It should also check that an inset of 1083 yields a width of 0 and not -1, that column counts of 0 and -1 and an inset of -1 throw, and that a single column with no inset fills the full 1080.

@@ -1,7 +1,8 @@
 /*
  * Binds share-list sections for a sectioned file adapter: header rows show the section's header
- * text, list rows reuse the base file-row binding and add click targets, and grid rows are sized
- * to a third of the screen width. The isOwner flag, set through setOwner before rows are bound,
+ * text, list rows reuse the base file-row binding and add click targets, and grid cells share the
+ * screen width, less an optional horizontal inset, evenly between a settable number of columns
+ * (three by default). The isOwner flag, set through setOwner before rows are bound,
  * decides whether list rows also fill the collect, public-tag and label views. Which views report
  * clicks depends on the inherited isEdited flag, so the whole file row becomes clickable only in
  * edit mode.
@@ -28,8 +29,42 @@
      */
     boolean isOwner = false;
 
+    /**
+     * Number of cells in one grid row unless setGridColumnCount picks another.
+     */
+    private static final int DEFAULT_GRID_COLUMN_COUNT = 3;
+
+    private int gridColumnCount = DEFAULT_GRID_COLUMN_COUNT;
+
+    /**
+     * Pixels of the screen width that grid cells leave free, left and right side together.
+     */
+    private int gridHorizontalInset = 0;
+
     public void setOwner(boolean owner) {
         isOwner = owner;
+    }
+
+    /**
+     * Sets how many cells share one grid row. Call it before rows are bound, and give the list's
+     * layout manager the same count.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        gridColumnCount = columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in pixels that grid cells must leave free, e.g. the left and
+     * right padding of the list added up. Call it before rows are bound.
+     */
+    public void setGridHorizontalInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
+        gridHorizontalInset = inset;
     }
 
     public UserShareFileESAdapter(List<ShareFileSection> data) {
@@ -78,10 +113,7 @@
         // Drops the thumbnail from the child-click ids so it no longer reports its own click.
         helper.getChildClickViewIds().remove(R.id.img_thumb);
         View convertView = helper.convertView;
-        // Integer division gives each grid cell a third of the screen, e.g. 1080 px becomes 360 px
-        // and 1081 px also becomes 360 px.
-        int width = WorkApp.mScreenWidth / 3;
-        convertView.getLayoutParams().width = width;
+        convertView.getLayoutParams().width = gridCellWidth();
         convertView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         helper.setVisible(R.id.img_owner_head_layout, false);
         // Rows with no wrapped item keep view_right as it is.
@@ -89,4 +121,14 @@
         setViewVisible(helper, R.id.view_right, false);
     }
 
+    /**
+     * Integer division rounds down, e.g. three columns without inset get 360 px each on a screen
+     * of 1080 px and also on one of 1081 px.
+     */
+    private int gridCellWidth() {
+        int available = WorkApp.mScreenWidth - gridHorizontalInset;
+        // Negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, available / gridColumnCount);
+    }
+
 }
